The converter already knows how to write and read a Question, but only when the question sits inside another entity. There is no way to turn a single question, or a list of questions, into a JSON string and back. A caller that wants to store questions on their own would need a second Gson set up with the same adapter, and the two could drift apart. Please support both cases, with null in giving null out as for the other entities. Existing conversions and their stored strings must stay as they are.

The Gson instance registers QuestionTypeAdapter for Question::class.java, and the comment above that call says it applies to Question values nested inside a converted entity. That is accurate for the present code, because no public method takes or returns a Question directly. The hard part, deciding how a question is represented in JSON, is already solved here. What is missing is an entry point that reaches it.

The gap matters because gson is the configured instance and callers only work with the converter's methods. MatchDaoImpl, for example, gets its column strings from commentsToJson and scoreToJson. A DAO that had to store a question in its own column would find nothing comparable. It would have to build another Gson and remember to register the same adapters. If it forgot QuestionTypeAdapter, Gson would fall back to reflection, and the resulting string could differ from what the same question looks like inside an entity.

I want four methods: a writer and a reader for one Question, and a writer and a reader for a List<Question>. Exposing gson itself would need less code, but then every caller would have to choose the right Type, which the existing methods do for them. Offering only the list form is also possible, with a single question wrapped in a one-element list. That would put an array in the stored text for something that is never a list, so I prefer separate pairs.

The Type passed to Gson deserves care. Calling gson.toJson(it) without a Type would select the adapter from the runtime class of the value. If Question has subclasses, an instance of one would then miss the registration, which is made for Question itself. Passing the type from TypeToken<Question> makes Gson look up Question, so QuestionTypeAdapter is used whatever the concrete class is. For lists, TypeToken<List<Question>> keeps the element type. Without it the reader would produce generic maps for JSON objects and the writer would choose adapters by runtime class. Using TypeToken in both readers also keeps the remark on livestreamFromJson true, since it says that method is the only reader passing a Class.

Two inputs show the behaviour. With an empty List<Question>, there is no method to call today, and handing the list to userToJson does not compile. With the new writer the result is the string "[]", and reading "[]" back gives an empty list. With a null list, the data?.let wrapper returns null without touching Gson, and the reader does the same for a null string. An empty list and an absent list therefore stay distinguishable in storage.

Bad input needs no special treatment. Malformed text makes Gson throw, as it does for the neighbouring readers that call gson.fromJson in the same way, and I do not want questions to be the one entity where broken data silently becomes null. The two question readers are not interchangeable: the list reader expects a JSON array, so a string from the single writer belongs with the single reader. I will say so in the documentation, because the two names differ by only one letter.

Nothing changes for existing callers. The builder calls keep their order and arguments, and the constructor still takes no parameters, so callers such as BasketballMatchDaoImpl can go on using new JsonConverter(). The comment on the QuestionTypeAdapter registration does need rewording, because it would otherwise describe only the nested case. The summary at the top should also mention that standalone questions share that adapter.

Tests should pin down the round trip for one question and for a list of at least two, checking order as well as content. If Question has subclasses, one of each should be in that list, because choosing the adapter by runtime class is the most likely regression. How completely a question survives the trip depends on QuestionTypeAdapter, so it still has to be checked that it keeps every field a standalone question needs. Null and the empty list complete the set.

@@ -2,6 +2,7 @@
  * Converts model entities to and from JSON strings through one Gson instance, and converts dates
  * and match-status enums to and from strings. Every method returns null for null input. Each
  * writer and its reader use the same Type, so a string written by one reads back with the other.
+ * A Question converted alone or in a list uses the same adapter as one nested in an entity.
  * The companion's functions need no instance, and they use their own date adapter.
  */
 package se.velrivik.pitch.utils
@@ -29,8 +30,8 @@
         // Every Date anywhere in a serialized object graph goes through DateTypeAdapter, the same
         // adapter type the companion's dateToString and parseDate use.
         registerTypeAdapter(Date::class.java, DateTypeAdapter())
-        // Question values nested inside any converted entity are written and read by
-        // QuestionTypeAdapter instead of by reflection.
+        // Question values, whether nested inside a converted entity or converted on their own, are
+        // written and read by QuestionTypeAdapter instead of by reflection.
         registerTypeAdapter(Question::class.java, QuestionTypeAdapter())
     }.create()
 
@@ -70,6 +71,25 @@
     fun userToJson(data: User?) =
         data?.let {
             val type: Type = object : TypeToken<User>() {}.type
+            gson.toJson(it, type)
+        }
+
+    /**
+     * Passes Question as the type instead of leaving Gson to use the value's runtime class, so an
+     * instance of a subclass is still written by QuestionTypeAdapter.
+     */
+    fun questionToJson(data: Question?) =
+        data?.let {
+            val type: Type = object : TypeToken<Question>() {}.type
+            gson.toJson(it, type)
+        }
+
+    /**
+     * An empty list is written as an empty JSON array; only a null list gives null.
+     */
+    fun questionsToJson(data: List<Question>?) =
+        data?.let {
+            val type: Type = object : TypeToken<List<Question>>() {}.type
             gson.toJson(it, type)
         }
 
@@ -115,6 +135,25 @@
             gson.fromJson(it, type)
         }
 
+    /**
+     * Reads a string written by questionToJson.
+     */
+    fun questionFromJson(data: String?): Question? =
+        data?.let {
+            val type: Type = object : TypeToken<Question>() {}.type
+            gson.fromJson(it, type)
+        }
+
+    /**
+     * Reads a string written by questionsToJson. It expects a JSON array, so a question written
+     * alone has to be read with questionFromJson.
+     */
+    fun questionsFromJson(data: String?): List<Question>? =
+        data?.let {
+            val type: Type = object : TypeToken<List<Question>>() {}.type
+            gson.fromJson(it, type)
+        }
+
     companion object {
         /**
          * A separate adapter instance lets the static helpers convert dates without building a
